The printed berth bar scales its width by the print zoom, but its labels do not. The number always prints in 15-point bold and the start and end markers in 12-point bold. When a berthing window is printed at a reduced zoom, the bars shrink while the text stays full size. Markers then spill past the bar and run into the number. Callers should be able to opt in to labels that shrink and grow with the zoom, and right-aligned markers should stay right-aligned. Existing print output must stay exactly as it is unless the option is turned on.

The print figure gets a width for each label setter and multiplies it by `zoom` with `Math.ceil`. That makes the bar's geometry follow the print scale. The fonts do not follow it. `setBrthNo` always asks `SWTResourceManager` for 15-point bold Arial. `setBrthStart` and `setBrthEnd` always ask for 12-point bold Arial. So the labels are the same size whatever the zoom is, and only the bar around them changes.

The right-aligned marker makes this worse. Its x position is `width - 7 * text.length()`. The 7 is a per-character estimate that only fits the 12-point marker font. If a caller shrinks the zoom, the scaled `width` gets small while the 7-pixel estimate stays the same. At a small enough width the marker's x goes near zero or negative. The full-size text then sits over the number label, which is placed at `width/2`, or it lands outside the bar.

What I want is an opt-in switch that makes the label fonts follow the same zoom the widths already use. The per-character estimate must follow along with them. Opt-in matters here. The existing callers build the figure, call `setZoom`, and then call the setters with a berth width. Nothing in those calls asks for different text. Their printouts must keep today's 15 and 12 point sizes and today's pixel positions. So the new flag defaults to false, and when it is off every size and offset comes out the same as before.

One option would be to always scale fonts by zoom. That would silently change every existing printout, and some printed layouts may well depend on the current fixed sizes. Another option would be to add font-size parameters to the three setters. That would push the same arithmetic into every caller and break the two-argument signatures the callers use. A single boolean that turns on "fonts follow the zoom" keeps the setter signatures unchanged. It also keeps the knowledge of the base sizes inside this figure.

To do this without repeating numbers, I will pull the 15, 12 and 7 out as private constants. I will add a small private helper that turns a base font size into the size to use. It returns the base unchanged when the flag is off or when `zoom` is not positive. The zoom check covers a figure whose zoom was never set: `zoom` is a primitive double, so it defaults to 0, and scaling by it would ask for a zero-point font. When scaling applies, the helper rounds `base * zoom` and clamps it to a minimum of 6 points, so very small print zooms still give readable, non-degenerate fonts. A second helper scales the 7-pixel estimate by the ratio of the chosen marker size to 12. It is clamped to at least 1 pixel per character, so the right-aligned position still moves left as the text gets longer.

The setters change little. Each computes its font size through the helper and passes it to `SWTResourceManager.getFont`. In the start and end setters, the size is kept in a local variable so the same value drives both the font and the character-width estimate. The two right-aligned `setConstraint` calls then use the scaled estimate instead of the literal 7. The left-aligned placements at x = 2 stay as they are. The y offsets of 2 for the number and 7 for the markers also stay fixed; I am keeping this change to font sizes and horizontal fit.

Timing matters the same way it already does for `zoom`. The setters turn the current settings into fonts and constraints right away and do not keep the unscaled width, so they cannot be re-run later. That means the new option has to be set before the setters, just like the zoom. I will say so in the header comment and next to the setter, rather than try to re-layout after the fact. The constructor's own `setFont` call stays at 15 points, because zoom is not known at construction time and the labels get explicit fonts anyway.

Worked example, with the option off and a caller passing width 600 at zoom 0.5. The scaled width is 300. The start marker "1200" in the non-"1016LR" direction uses 12-point bold and lands at x = 300 − 7·4 = 272, exactly as today. The number uses 15-point bold at x = 150. Both are unchanged by the new code, because the helper returns 12 and 15 and the character width comes out as round(7·12/12) = 7.

Same input with the option on. The marker size becomes round(12·0.5) = 6, which equals the minimum, so it stays 6. The character width becomes round(7·6/12) = round(3.5) = 4. The marker lands at x = 300 − 16 = 284, and its half-size text fits the narrower bar. The number font becomes round(15·0.5) = round(7.5) = 8 points. It is still placed at width/2 = 150, but now it is small enough that it no longer collides with a marker sitting near the right edge. At zoom 1.0 with the option on, every value is identical to the option being off. Turning the flag on only has a visible effect when the print scale differs from 1.

There are a few edge cases. With a zoom above 1 and the option on, fonts grow, for example 24 points for the number at zoom 1.6. The character estimate grows with them, so right alignment still holds. With the option on but zoom never set, the non-positive guard keeps today's sizes, while the widths collapse to 0 exactly as they already do. An empty marker text gives length 0, so x is just the scaled width in either mode. The "1016LR" branch logic is untouched. It is still read on every call, so the direction setting still swaps which marker is right-aligned.

Some comments become partly false and need mending. The header says the fonts are fixed at 15 and 12 points. That is still the default, but it needs a sentence about the option and the ordering requirement. The worked example in `setBrthStart` that yields 272 is only true for the default font, so I will qualify it. The `setBrthNo` comment about giving the label its font explicitly stays correct.

A test should pin down several things. First, with the option left at its default and zoom 0.5, the start label constraint for "1200" in the non-"1016LR" direction has x = 272, and the label font height is 12. Second, with the option on at the same inputs, the x is 284 and the font heights are 6 and 8. Third, with the option on and zoom 1.0, the results are identical to the option off. Finally, a very small zoom such as 0.2 should clamp the marker font to 6 points and the character width to at least 1.

@@ -1,7 +1,10 @@
 /*
  * Print counterpart of the on-screen berth bar, using larger bold fonts: 15 points for the number
  * and 12 points for the start and end markers. Widths passed to the setters are multiplied by a
- * zoom that must be set beforehand. The berth-direction setting decides whether the start marker
+ * zoom that must be set beforehand. Optionally the fonts can follow the zoom as well, so that the
+ * labels still fit the bar when printing at a reduced scale; like the zoom, this option must be set
+ * before the setters are called, and it is off by default. The berth-direction setting decides
+ * whether the start marker
  * sits at the left edge and the end marker at the right, or the reverse.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
@@ -19,6 +22,12 @@
 
 public class BerthPrintFigure extends Figure {
 
+	private static final int NO_FONT_SIZE = 15;
+	private static final int MARKER_FONT_SIZE = 12;
+	// Estimated pixel width of one character at MARKER_FONT_SIZE.
+	private static final int MARKER_CHAR_WIDTH = 7;
+	private static final int MIN_FONT_SIZE = 6;
+
 	private Label brthNoLabel = new Label();
 	private Label brthStartLabel = new Label();
 	private Label brthEndLabel = new Label();
@@ -27,6 +36,7 @@
 	private String brthStart;
 	private String brthEnd;
 	private double zoom;
+	private boolean scaleFontsWithZoom = false;
 	
 	public BerthPrintFigure() {
 		
@@ -46,6 +56,27 @@
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
 	}
+
+	// When enabled, the number and marker fonts are multiplied by the zoom as well. Like the zoom,
+	// this must be set before the setters, because they apply fonts and positions immediately.
+	public void setScaleFontsWithZoom(boolean scaleFontsWithZoom) {
+		this.scaleFontsWithZoom = scaleFontsWithZoom;
+	}
+
+	public boolean isScaleFontsWithZoom() {
+		return scaleFontsWithZoom;
+	}
+
+	private int getFontSize(int baseSize) {
+		if(!scaleFontsWithZoom || zoom <= 0) {
+			return baseSize;
+		}
+		return Math.max(MIN_FONT_SIZE, (int) Math.round(baseSize * zoom));
+	}
+
+	private int getMarkerCharWidth(int fontSize) {
+		return Math.max(1, (int) Math.round((double) MARKER_CHAR_WIDTH * fontSize / MARKER_FONT_SIZE));
+	}
 	
 	public void setLayout(Rectangle rect){
 		getParent().setConstraint(this, rect);
@@ -63,7 +94,7 @@
 		this.brthNo = brthNo;
 		// Unlike the screen figure, this figure gives the number label its font explicitly instead
 		// of letting it inherit one.
-		brthNoLabel.setFont(SWTResourceManager.getFont("Arial", 15, SWT.BOLD));
+		brthNoLabel.setFont(SWTResourceManager.getFont("Arial", getFontSize(NO_FONT_SIZE), SWT.BOLD));
 		brthNoLabel.setText(brthNo);
 		setConstraint(brthNoLabel, new Rectangle(width/2, 2, -1, -1));
 	}
@@ -80,14 +111,16 @@
 		this.brthStart = brthStart;
 		brthStartLabel.setText(brthStart);
 		brthStartLabel.setForegroundColor(CColor.getWhite());
-		brthStartLabel.setFont(SWTResourceManager.getFont("Arial", 12, SWT.BOLD));
+		int fontSize = getFontSize(MARKER_FONT_SIZE);
+		brthStartLabel.setFont(SWTResourceManager.getFont("Arial", fontSize, SWT.BOLD));
 		// The setting is compared on every call, so a changed value takes effect the next time a
 		// marker is set.
 		if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
 			setConstraint(brthStartLabel, new Rectangle(2, 7, -1, -1));
 		} else {
-			// For example, a scaled width of 300 with the text "1200" gives x = 300 - 28 = 272.
-			setConstraint(brthStartLabel, new Rectangle(width-7*brthStartLabel.getText().length(), 7, -1, -1));
+			// For example, with the default font a scaled width of 300 with the text "1200" gives
+			// x = 300 - 28 = 272.
+			setConstraint(brthStartLabel, new Rectangle(width-getMarkerCharWidth(fontSize)*brthStartLabel.getText().length(), 7, -1, -1));
 		}
 	}
 
@@ -104,12 +137,13 @@
 		this.brthEnd = brthEnd;
 		brthEndLabel.setText(brthEnd);
 		brthEndLabel.setForegroundColor(CColor.getWhite());
-		brthEndLabel.setFont(SWTResourceManager.getFont("Arial", 12, SWT.BOLD));
+		int fontSize = getFontSize(MARKER_FONT_SIZE);
+		brthEndLabel.setFont(SWTResourceManager.getFont("Arial", fontSize, SWT.BOLD));
 		
 		if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
 			// This mirrors the start placement: for this direction the end marker is the one that
 			// is right-aligned.
-			setConstraint(brthEndLabel, new Rectangle(width-7*brthEndLabel.getText().length(), 7, -1, -1));
+			setConstraint(brthEndLabel, new Rectangle(width-getMarkerCharWidth(fontSize)*brthEndLabel.getText().length(), 7, -1, -1));
 		} else {
 			setConstraint(brthEndLabel, new Rectangle(2, 7, -1, -1));
 		}
